The contract-call tests cover each endpoint along a single path and leave the obvious neighbours untested. For the paged list, only the last, partial page is checked, never a full first page or a page size that fits every row. A contract call is looked up by key but never by value. limitSize is only exercised when the function filter is dropped. No test checks what a search that matches nothing returns. The config listing never confirms a success code.

These cases should be pinned down against the seeded rows so that a regression in filtering, paging or empty results is caught.

The test class drives five endpoints through MockMvc against rows loaded from seed.sql, with the tail size property set to 2. Each test method takes one to three paths through its endpoint. The tail test checks the unfiltered tail, a function-plus-keyOrValue filter and a keyOrValue-only filter. The page test checks page 2 of size 3 and a pageNum of 0. The lookup test checks one key lookup, one miss and one keyword error. The prefix test checks a set filter, an unknown function with limitSize 2 and a missing prefix. The config test checks the names of the configs that are switched on.

The comments in the file already say a good deal about the seed. There are four calls with ids 1 to 4. Row 1 is a set call whose key is k1, whose value is v1, and which sits in block b3 with transaction t2 and blcIndex 3. Row 2 is a set call whose key starts with k, and it is the only row holding v2 in either column. Row 3 has a key starting with k but is not a set call, since the set filter leaves it out. Row 4's key does not start with k, because with the function filter dropped the newest-first list under limitSize 2 is 3, 2 rather than 4, 3. Every new assertion has to follow from these facts, so I do not lean on seed details the file does not state.

The paging gap is the most obvious. With pageNum 2 and pageSize 3 over four rows, the items are just row 1 and totalPage is 2. A broken offset that returned the wrong window on page 1 would not show up, because page 1 is never requested. Page 1 of size 3, newest first, must hold rows 4, 3 and 2, with totalCount 4 and totalPage 2. Adding that request next to the page 2 request ties both pages to the same totals.

A page size that fits every row is the other paging edge. With pageSize 4, the formula the existing comment quotes gives (4 + 4 - 1) / 4 = 1, and the single page must be 4, 3, 2, 1. An off-by-one in the total-page arithmetic would turn this into 2, and a wrong limit would cut the list short. I leave out a pageSize of 0 even though it is a natural counterpart to the pageNum check. I do not know from this file what limit or message the pageSize field carries, and guessing a message text would make the test assert something I cannot justify.

For the single lookup, the endpoint accepts key or value alongside func. The keyword-error case shows that one of the two is required, but only the key path is exercised on a hit. Row 1 is the set call with value v1, so a lookup with func set and value v1 should give back key k1, blcIndex 3, block b3 and transaction t2, the same call reached from the other side. If the value branch queried the wrong column, it would either miss and return a null contractCall or return a different row, and both show up in these assertions. One assumption needs saying: no other set call in the seed probably holds v1 as its value. The file says row 2 carries v2 and row 3 is not a set call as far as the existing expectations go, but nothing in them says whether row 4 is a set call.

In the tail endpoint, the function filter has only been combined with k1, which is row 1's key. Combining set with v2 should still yield row 2, since row 2 is a set call and the only holder of v2. This checks that the value column is searched even when the function filter is active, rather than the two filters interacting so that only keys match.

Empty results are a gap across endpoints. The lookup test already fixes the rule that a miss is success with a null contractCall rather than an error. The list endpoints have no such check. For the tail, a keyOrValue of nomatch matches no row, so I expect code 0 and an empty data array, asserted with Hamcrest's empty matcher on the $.data path. For the prefix endpoint, a keyPrefix of zz under set matches nothing. The response should still echo zz as keyPrefix, because the existing test shows the prefix is echoed back, and contractCalls should be an empty list. These two cases pin down that a failed search does not become a 1003 or a server error.

limitSize has only been tried with the function filter dropped. With func set, prefix k and limitSize 1, the set-filtered list is 2, 1 newest first, so the cut must leave row 2 alone. Today, a limit applied before the function filter would still pass the existing unknown-func case, because there nothing is filtered out. Here it would give nothing, so this case separates the two orders.

The config test only looks at names. Adding a check that code is 0 makes it fail loudly if the endpoint starts returning an error envelope whose data happens to be empty, instead of failing later with an unclear contains mismatch. I add it ahead of the names check.

The new matcher needs one import, org.hamcrest.Matchers.empty, beside the existing contains and nullValue imports. Nothing else in the class changes: the tail size property, the Sql annotation and the transactional rollback stay, so every case still starts from the same seed. That means the expected ids do not depend on which requests ran earlier, even within one method. I also add a sentence to the header comment saying that searches matching nothing are expected to come back as success with an empty list. That rule now spans three endpoints and a reader should find it stated once.

Taking one example under the current lines, a request for page 1 of size 3 is never made, so an implementation returning rows 3, 2, 1 there would pass. Under the new lines it fails on the items check, which expects 4, 3, 2. As a second example, the prefix request with func set, keyPrefix k and limitSize 1 is not made today. The new expectation is exactly row 2. A response of row 1, or of an empty list, fails the contains assertion.

I keep every existing assertion untouched and only extend the methods whose endpoint each case belongs to, so the method names still describe what is inside them. No check is loosened: the new cases sit beside the old ones.

@@ -2,11 +2,13 @@
  * Drives the contract-call and contract-config endpoints through MockMvc against seeded rows and
  * checks the JSON that comes back. Setting the tail size property to 2 cuts tail lists at two
  * rows. Each test starts from the same seeded state, so the expected ids do not depend on test
- * order.
+ * order. Searches that match nothing are expected to come back as success with an empty list,
+ * not as an error.
  */
 package com.welnevik.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,10 +45,27 @@
         // keyOrValue alone matches either column; v2 is found in row 2.
         mvc.perform(post("/getTailContractCallList").param("keyOrValue", "v2"))
                 .andExpect(jsonPath("$.data[*].id", contains(2)));
+        // The function filter keeps a value match that is a set call: set with v2 is still row 2.
+        mvc.perform(post("/getTailContractCallList").param("func", "set").param("keyOrValue", "v2"))
+                .andExpect(jsonPath("$.data[*].id", contains(2)));
+        // A keyOrValue that no row holds gives success with an empty list, not an error.
+        mvc.perform(post("/getTailContractCallList").param("keyOrValue", "nomatch"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data", empty()));
     }
 
     @Test
     void contractCallPageHasTotalOrNamesTheBadField() throws Exception {
+        // Page 1 of size 3 holds the three newest rows, 4, 3 and 2, with the same totals.
+        mvc.perform(post("/getContractCallList").param("pageNum", "1").param("pageSize", "3"))
+                .andExpect(jsonPath("$.data.totalCount").value(4))
+                .andExpect(jsonPath("$.data.totalPage").value(2))
+                .andExpect(jsonPath("$.data.items[*].id", contains(4, 3, 2)));
+        // A page size of 4 fits every row on one page: totalPage is (4 + 4 - 1) / 4 = 1.
+        mvc.perform(post("/getContractCallList").param("pageNum", "1").param("pageSize", "4"))
+                .andExpect(jsonPath("$.data.totalCount").value(4))
+                .andExpect(jsonPath("$.data.totalPage").value(1))
+                .andExpect(jsonPath("$.data.items[*].id", contains(4, 3, 2, 1)));
         // Page 2 of size 3 over 4 rows: totalPage is (4 + 3 - 1) / 3 = 2, and with newest first
         // the second page holds only row 1.
         mvc.perform(post("/getContractCallList").param("pageNum", "2").param("pageSize", "3"))
@@ -66,6 +85,12 @@
         // is taken from that block.
         mvc.perform(post("/getContractCall").param("func", "set").param("key", "k1"))
                 .andExpect(jsonPath("$.data.contractCall.value").value("v1"))
+                .andExpect(jsonPath("$.data.contractCall.blcIndex").value(3))
+                .andExpect(jsonPath("$.data.block.hash").value("b3"))
+                .andExpect(jsonPath("$.data.transaction.hash").value("t2"));
+        // The same call is found by its value: set with value v1 gives key k1 in block b3.
+        mvc.perform(post("/getContractCall").param("func", "set").param("value", "v1"))
+                .andExpect(jsonPath("$.data.contractCall.key").value("k1"))
                 .andExpect(jsonPath("$.data.contractCall.blcIndex").value(3))
                 .andExpect(jsonPath("$.data.block.hash").value("b3"))
                 .andExpect(jsonPath("$.data.transaction.hash").value("t2"));
@@ -90,6 +115,16 @@
         // comes back with row 2, cut off at limitSize 2.
         mvc.perform(post("/getContractCallByPrefix").param("func", "unknown").param("keyPrefix", "k").param("limitSize", "2"))
                 .andExpect(jsonPath("$.data.contractCalls[*].id", contains(3, 2)));
+        // limitSize also cuts the set-filtered list: with limitSize 1 only the newest match, row 2,
+        // is left.
+        mvc.perform(post("/getContractCallByPrefix").param("func", "set").param("keyPrefix", "k").param("limitSize", "1"))
+                .andExpect(jsonPath("$.data.contractCalls[*].id", contains(2)));
+        // A prefix that no key starts with is success with an empty list, and the prefix is still
+        // echoed back.
+        mvc.perform(post("/getContractCallByPrefix").param("func", "set").param("keyPrefix", "zz"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.keyPrefix").value("zz"))
+                .andExpect(jsonPath("$.data.contractCalls", empty()));
         // Without a keyPrefix the request fails with 1003.
         mvc.perform(post("/getContractCallByPrefix").param("func", "set"))
                 .andExpect(jsonPath("$.code").value(1003));
@@ -100,6 +135,7 @@
         // Only configs switched ON are listed, and among the seeded rows that is just the one
         // named kv.
         mvc.perform(get("/getContractConfig"))
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data[*].name", contains("kv")));
     }
 }
